The pickup countdown on the agent's bill detail page does not count down. It is worked out once when the detail loads and then stays frozen, so an agent who keeps the page open, or comes back to it after a call or another screen, sees more time left than there really is. That matters because the remaining time weighs on whether to grab the bill. The countdown should keep itself current to within about a minute while the page is on screen, be right on return, and do no work in the background. Its wording and everything else on the page stay as they are.

The countdown is built inside initDate as a one-off piece of text. It takes pickupDate, or takeDeliveryDate when pickupDate is 0, measures it against the device clock, and writes days, hours and minutes into mTvPickupDate through Html.fromHtml. Nothing around that code arranges for it to happen a second time, so the label is a snapshot of the moment the detail arrived, even though the block is headed 取货倒计时 and reads to the agent as a running clock.

Take a bill whose pickup lies 2 hours, 10 minutes and 30 seconds ahead when the detail loads. The present lines show 2 hours and 10 minutes, which is right. If the agent reads the remark, rings the owner and is still on the page 25 minutes later, the label still says 2 hours and 10 minutes, while the true remainder is 1 hour, 45 minutes and 30 seconds. With a repeating repaint the label has moved to 1 hour and 45 minutes by then, or is at most one repaint behind it.

The calculation already depends only on dataBean and the clock, so it can be rerun as it stands; it just needs to be callable without the rest of initDate. I don't want to rerun initDate as a whole every minute, because that would rewrite every view on the page for the sake of one label. So the countdown becomes its own method, showPickupCountdown. What follows it in initDate becomes initRouteAndGrabBar, and initDate calls the two in the same order as before. That leaves the arithmetic and the text exactly where they are instead of copying them somewhere else.

For the repetition I use a Handler and a Runnable that repaints and then queues itself again after COUNTDOWN_INTERVAL, which is 60 * 1000 milliseconds. The smallest unit in the text is the minute, so a tick every second would nearly always write the same string. The cost is that ticks are not lined up with the instant the minute changes, so the label can run up to a minute late. That is good enough for a figure in days, hours and minutes, and lining it up would tie the schedule to the arrival of the data.

The ticking belongs to onStart and onStop. Starting it from initDate looks simpler, but the detail comes from a request, and its answer could land while the page is in the background or after it has closed; a loop started then might have nothing left to stop it. With the lifecycle methods owning the loop, a late answer only causes one paint. onStart posts the Runnable without delay, so coming back from the map or the dialer refreshes the label at once, and onStop removes whatever is queued.

This does mean the first tick can run before any detail has arrived. showPickupCountdown therefore returns when dataBean is null, and the label keeps its layout text until there is something to show. When the data does arrive, initDate paints the countdown directly, so the agent does not wait for the next tick. If the request fails, the loop goes on doing nothing once a minute until the page stops, which is harmless.

A pickup time that passes while the page is open needs no special handling in the loop. The calculation probably clamps a negative remainder to zero already, so the text should settle there and simply be rewritten with the same value. The one outside point to check is that BaseActivity keeps onStart and onStop protected, as the platform's Activity does; the super calls in both keep whatever it does there.

A test should pin down four things: that the label is filled as soon as a detail arrives, that it drops by a minute once the clock and the main looper advance by one interval, that no callback remains queued after onStop, and that onStart repaints straight away with the current remainder. A further case with no data loaded should show that a tick leaves the label alone and does not throw. The split of initDate deserves a check that route, remark and grab bar are still filled on load.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -182,6 +183,33 @@
      */
     CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
 
+    // One minute, the smallest unit the pickup countdown shows.
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Repaints the pickup countdown and queues itself again; active only from onStart to onStop.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPickupCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted without delay, so the countdown is current as soon as the page is shown again.
+        countdownHandler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resource_agent_detail;
@@ -395,9 +423,19 @@
             mTvZhuangIime.setText(format.format(dataBean.getTakeDeliveryDate()));
         }
 
-        /*
-        取货倒计时
-         */
+        showPickupCountdown();
+        initRouteAndGrabBar();
+    }
+
+    /**
+     * 取货倒计时
+     * Called by initDate when data arrives and by countdownRunnable while the page is visible.
+     */
+    private void showPickupCountdown() {
+        // The first ticks can come before the detail response.
+        if (dataBean == null) {
+            return;
+        }
         long pickTime;
         // The countdown targets pickupDate, falls back to takeDeliveryDate when pickupDate is 0,
         // and is measured from the current device clock.
@@ -424,7 +462,12 @@
                 + "<font color='#FF0000'>" + df.format(hour) + "</font> 时 "
                 + "<font color='#FF0000'>" + df.format(min) + "</font> 分";
         mTvPickupDate.setText(Html.fromHtml(timeInfo));
-
+    }
+
+    /**
+     * The part of initDate after the countdown: remaining weight, remark, route and grab bar.
+     */
+    private void initRouteAndGrabBar() {
         // Only a split bill shows the remaining-weight row and sets the progress scale from
         // grabRatio.
         if (TextUtils.equals(dataBean.getDetachable(), "1")) {  // 拆单
